The game base activity has helpers for sound and music that respect the player's settings, but none for vibration. A "vibrate disabled" setting is already tracked, yet nothing uses it, so game screens have no consistent way to give haptic feedback (for example on a big win). Add a vibration helper that honours that setting. Vibration must stop when the game pauses.

The audio helpers near the bottom of this activity mostly follow one pattern. playAudio, playAudioLooping and the others, except stopAudioLooping, check a disabled flag and then call audioPlayer. Subclasses such as the video poker screen call playAudio for card sounds and for big, mid and small wins. The activity also keeps an isVibrateDisabled_ field, which is probably loaded from preferences on resume along with the sound flags. No helper reads it. A subclass that wants to buzz on a win has to fetch the system service itself and repeat the setting check, and nothing guarantees it will respect the player's choice.

I will add a protected vibrate(long milliseconds) next to the audio helpers, in the same shape as playAudio. It returns early when isVibrateDisabled_ is true or the duration is not positive. Otherwise it gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate. I fetch the service on each call rather than caching it in a field set up in onCreate. That keeps the change local, and the lookup is cheap. I skip hasVibrator() because this code already uses old display APIs such as getHeight, so the minimum API level is probably low. A null service is simply ignored. If the VIBRATE permission is missing from the app manifest, the call throws SecurityException. I catch and print it, the same way setupAd prints and swallows exceptions, so a missing permission costs feedback but does not crash the draw or touch path.

The second need is pause behaviour. for_GamePAUSE cancels the draw timer and task. A long vibration started just before the user leaves would otherwise keep running. A private cancelVibrate calls Vibrator.cancel under the same null and SecurityException guards, and for_GamePAUSE calls it after cancelling the timer. I leave for_GameRESUME unchanged: there is nothing to restore, because vibrations are one-shot. Only the new android.os.Vibrator import is needed in addition.

Edge cases. A zero or negative duration does nothing, rather than passing an odd value to the platform. The mAudioEnabled_ override only touches sound and music, so the vibrate setting stays independent of the audio toggle. That looks intentional, because a player may mute audio and still want haptics. If a subclass calls vibrate before the first resume, the flag still has its Java default of false, so the buzz happens. That differs from the audio flags, which onCreate already sets from the mAudioEnabled_ preference.

Examples. With isVibrateDisabled_ false, vibrate(200) today has no equivalent. After the change it asks the Vibrator for a 200 ms buzz. With the preference "isVibrateDisabled_" stored as true, vibrate(200) returns without touching the service. vibrate(0) returns in either case. A test should pin down three things: the disabled flag suppresses the call, a missing permission does not throw out of vibrate or out of for_GamePAUSE, and pausing cancels an ongoing vibration.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -103,6 +104,7 @@
 	protected void for_GamePAUSE() {
 		mt.cancel();
 		t.cancel();
+		cancelVibrate();
 		System.gc();
 	}
 
@@ -417,6 +419,40 @@
 	}
 
 
+	/**
+	 * vibrates the device for the given duration, if vibration is not
+	 * disabled. does nothing for a non-positive duration, when no vibrator
+	 * service exists or when the vibrate permission is not granted.
+	 * 
+	 * @param milliseconds
+	 */
+	protected void vibrate(long milliseconds) {
+		if (isVibrateDisabled_ || milliseconds <= 0)
+			return;
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.vibrate(milliseconds);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * stops any ongoing vibration, used when the game pauses
+	 */
+	private void cancelVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int convertDensityPixel(int densityPixels) {
 		float scale = this.getResources().getDisplayMetrics().density;
 		// Scales by screen density and truncates. For example, 10 dp at density 1.5 gives 15 px.
